Sending feedback goes wrong when the user acts before the answer arrives. A second press of the complete button sends the same feedback again, and a successful answer empties the text box even if the user has since written something else, so unsent words are lost.

Only one submission should be under way at a time. A further press with text in the box should send nothing and show the existing loading text briefly. On success the box should be emptied only if its text and the chosen category are still those that were sent. After a failure, the text stays and can be sent again.

The press handler for the first right title button rejects an empty box, builds an id, shows a progress dialog and calls addFeedback with a callback. The answer comes back later, and the callback posts its work to the UI thread. Everything between those two moments is unguarded: the activity keeps no record that a submission is running, nor of what it contained.

That gap has two consequences. The handler never asks whether an earlier request is still unanswered, so each press that reaches it sends again. And on success the callback calls refreshView, which sets the field to an empty string whatever it holds by then. The code treats the field as if it could not have changed since the press.

The progress dialog hides this most of the time, but I do not want to lean on it. Two quick taps can both be queued for the activity window before the dialog's window takes over the input. The dialog can probably also be dismissed with the back key, as Android dialogs can by default, and then the form is usable while the request is still running. Whether the base class turns that off still has to be checked, but the double tap is reason enough to hold the state here.

Take the double press with user id "42". A press at 1,234,567 ms builds the id "421234" and sends; a second one at 1,235,100 ms builds "421235" and sends the same text again. The ids differ, so whoever receives them probably has no way to see one feedback in two. With the change, the second press finds a submission pending, shows the loading text as a toast and returns before an id is built, so addFeedback is called once.

Now the lost text. The user sends "app crashes" in category 0, gets back to the form and replaces the text with "map is blank". The answer arrives with code 0 and a non-null result. Today the field becomes empty and "map is blank" is gone without ever being sent. With the change the success toast still appears, the field is compared with "app crashes", the two differ, and the new text stays.

I keep the sent text in a field, pendingText, and let null mean that nothing is running. A separate boolean would be a second piece of state that has to agree with the first. An empty string cannot be confused with the idle state either, because the empty check has already returned before the field is set.

The category belongs to the record too. Someone who sends under 0, notices the mistake and picks the other button has changed the form, even though the words are the same. Emptying the box at that point would force them to retype the text for the right category. So pendingType holds what was passed as type, and the box is emptied only when both match. If the user switches the category and then switches back before the answer, the form equals what was sent again and is emptied.

I considered disabling the text box and the title button during a request. That would prevent later typing as well, but it depends on reaching the title button through the base class and on restoring several views on every outcome. It also stops a user from starting on the next feedback while waiting, which is harmless once the clearing is careful. Comparing on arrival is smaller and protects the text directly.

The order of the checks matters. The empty check stays first, so pressing with an empty box gives the same message as now, whether or not a request is running. The new check follows it and comes before the id is built, so fback_file_id keeps the value of the running submission. For the message I reuse the loading string that the dialog already shows, which avoids a new resource and its translations.

The record has to be made before addFeedback is called. If the callback ever ran synchronously on the UI thread, for instance with a stand-in for the logic class in a test, runOnUiThread would execute it at once, and setting the field afterwards would leave the screen marked as busy with nothing running. Passing pendingText itself to addFeedback also guarantees that the text sent and the text compared later are the same string.

The handling of the answer moves out of the deeply nested Runnable into a method of its own. It takes a local copy of the record and resets the field first, for success and failure alike, then does what the callback does now in the same order: dismiss the dialog, show the success toast, possibly the upload failure toast, and tidy the field, or else show the failure toast. Because the press handler and this method both run on the UI thread, the two fields need no locking.

Failure has to stay easy to recover from. With a non-zero code or a null result the text is left untouched, as today, and since the record is already reset, the next press sends again. The one risk I see is a request whose callback never fires: presses with text in the box would then be refused until the screen is reopened. AboutSoftwareLogic probably reports every outcome through onResponse, including network errors, but that should be confirmed.

The comparison is exact, with no trimming. If the user appends to the sent text, so that "app crashes" becomes "app crashes on start", the whole longer text stays; guessing which part was already sent would be worse than leaving a few extra words. The class comment says that success clears the text, which would no longer hold without a condition, so it needs new wording.

The callers I know of only open this screen: AboutActivity starts it by class and SettingJobsTest reaches it the same way, so neither depends on refreshView, which is private and can take parameters. A test should hold the callback back and pin down five things: two presses give one call; an untouched form is emptied on success; a changed text survives; the same text under another category survives; and after a failure the text is kept and a new press does send.

@@ -2,9 +2,10 @@
  * Collects a feedback text and a category and submits them with device details. init wires the
  * views and records the OS release and device model. The category starts at 0 and becomes 1
  * whenever the radio group selection moves away from the button checked at startup. Pressing the
- * first right title button sends the feedback through AboutSoftwareLogic, and the response
- * callback updates the UI, clearing the text on success. The questions view opens a
- * common-problems web page.
+ * first right title button sends the feedback through AboutSoftwareLogic, one submission at a
+ * time, and the response callback updates the UI. On success the text is cleared only if the text
+ * and the category are still the ones that were sent, so anything written while waiting stays.
+ * The questions view opens a common-problems web page.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -69,6 +70,17 @@
      */
     private String uploadCode = "0";
 
+    /**
+     * Text of the submission that is waiting for its response, or null when none is. It is never
+     * empty, because empty feedback is rejected before it is sent. Used on the UI thread only.
+     */
+    private String pendingText = null;
+
+    /**
+     * Category sent together with pendingText; has no meaning while pendingText is null.
+     */
+    private int pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +110,25 @@
                     return;
                 }
 
+                // One submission at a time: a press before the previous response has arrived sends
+                // nothing and leaves the running submission as it is.
+                if (pendingText != null) {
+                    Toast.makeText(FeedBackActivity.this, R.string.string_loading, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 // Builds a per-submission id by appending whole seconds since the epoch to the
                 // user id as text; user id "42" at 1,234,567 ms gives "421234". Two submissions by
                 // the same user within one second get the same id.
                 fback_file_id = ApplicationConfig.getUserId() + System.currentTimeMillis() / 1000;
+                // Recorded before the call, so that the response handling always finds it, however
+                // early the response is delivered.
+                pendingText = content.getText().toString();
+                pendingType = type;
                 showProgressDialog(getString(R.string.string_loading));
-                aboutsoftwareinterface.addFeedback(type, null, content.getText()
-                        .toString(), fback_file_id, LanguageUtils.getlanguage(),
+                aboutsoftwareinterface.addFeedback(pendingType, null, pendingText,
+                        fback_file_id, LanguageUtils.getlanguage(),
 
                         Product_Model, sys_VERSION,
                         new BaseInterface.HttpResponseEntityCallBack<FeedbackEntity>() {
@@ -116,19 +140,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissProgressDialog();
-                                        // Success needs both code 0 and a non-null result;
-                                        // anything else shows the failure toast and keeps the
-                                        // typed text.
-                                        if (code == 0 && result != null) {
-                                            Toast.makeText(FeedBackActivity.this, R.string.submit_success, 0).show();
-                                            if (uploadCode == null || !uploadCode.equals("0")) { // 上传失败
-                                                Toast.makeText(FeedBackActivity.this, R.string.upload_fail, 0).show();
-                                            }
-                                            refreshView();
-                                        } else {
-                                            Toast.makeText(FeedBackActivity.this, R.string.submit_failed, 0).show();
-                                        }
+                                        finishSubmission(code, result);
                                     }
                                 });
                             }
@@ -138,6 +150,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the response to the pending submission and allows the next one. Must run on the UI
+     * thread.
+     *
+     * @param code   response code, 0 for success
+     * @param result response entity, null if the response carried none
+     */
+    private void finishSubmission(int code, FeedbackEntity result) {
+        String sentText = pendingText;
+        int sentType = pendingType;
+        // Reset on success and on failure alike, so that a failed feedback can be sent again.
+        pendingText = null;
+
+        dismissProgressDialog();
+        // Success needs both code 0 and a non-null result; anything else shows the failure toast
+        // and keeps the typed text.
+        if (code == 0 && result != null) {
+            Toast.makeText(FeedBackActivity.this, R.string.submit_success, 0).show();
+            if (uploadCode == null || !uploadCode.equals("0")) { // 上传失败
+                Toast.makeText(FeedBackActivity.this, R.string.upload_fail, 0).show();
+            }
+            refreshView(sentText, sentType);
+        } else {
+            Toast.makeText(FeedBackActivity.this, R.string.submit_failed, 0).show();
+        }
     }
 
     private void init() {
@@ -167,9 +206,19 @@
         findViewById(R.id.questions).setOnClickListener(this);
     }
 
-    private void refreshView() {
-        content.setText("");
-
+    /**
+     * Clears the text after a successful submission, unless the user has changed the text or the
+     * category since it was sent. In that case the form holds feedback that has not been
+     * submitted yet, and it is left alone.
+     *
+     * @param sentText text that was submitted
+     * @param sentType category that was submitted
+     */
+    private void refreshView(String sentText, int sentType) {
+        boolean sameText = content.getText().toString().equals(sentText);
+        if (sameText && type == sentType) {
+            content.setText("");
+        }
     }
 
     @Override
